The merchant order screen describes its tabs twice: once as a list of titles and once as a list of fragments. The two are matched only by position. Adding or reordering a tab in one list and not the other silently shows the wrong orders under a title. Selecting a tab is also written out twice, for taps and for swipes.

We want each tab and its content described together, one place that marks the selected tab, and a setup method split by concern. Users should see the same five tabs, order, starting tab and filtering as today.

The tab strip and the pager are built from two separate sequences inside initViewsAndEvents. The first sequence adds five TableBean objects with the names "全部", "待付款", "可使用", "待评价" and "退款/售后". The second adds five fragments from MerchantOrderFragment.getFragment with the arguments null, 0, 1, 5 and 3. Nothing in the code ties a name to its argument except its position in each sequence. The comments admit this: one above the fragments says that the positions must match, and the file header warns that a mismatch breaks the pairing.

The failure is quiet, which is the main reason to act on it. Suppose someone swaps the names at positions 2 and 3 so that "待评价" comes before "可使用", but leaves the fragments alone. Everything still compiles and the pager still has five pages. Tapping "待评价" at position 2 now opens the fragment made with getFragment(1), which belongs to "可使用". The arguments are not in numeric order either, since 5 comes before 3, so the mistake is hard to notice by reading the fragment calls.

The cause is that one concept, a page with a title and an argument, has no representation in the code. I give it one: a small private class OrderPage with a title and a nullable status, and a list called pages that holds the five entries. The strip reads the titles from pages and the fragments read the statuses from the same list. With the swap above, moving the "待评价" entry also moves its 5, so position 2 opens getFragment(5) under the right title.

I considered keeping both sequences and checking that their sizes agree. That check catches a missing fragment, but it does not catch two swapped entries, which is the harder mistake to see. Putting the argument on TableBean would also join the two halves, but TableBean is imported from another package and probably serves other screens, so I prefer not to widen it for this one. A private class inside the activity is enough, because nothing outside needs to know about it.

The status has to be Int? because the first page passes null to getFragment, presumably meaning no restriction. I do not replace that null with a sentinel number, because the fragment may treat null specially. The values null, 0, 1, 5 and 3 therefore reach getFragment exactly as they do now, in the same order. I call the field status because the tab names suggest order states, but the activity only passes it on and does not interpret it.

The shared fragments list is currently a lazy empty ArrayList that is filled later by five add calls. Once pages exists, the lazy block can build the complete list itself by mapping each entry to a fragment. This removes the period in which the list exists but is empty. I map into an ArrayList<Fragment>, so the property keeps its present type and the TabFragmentPagerAdapter constructor receives the same kind of argument. The first read during setup is probably the one for offscreenPageLimit, so the fragments are still created while the screen is being set up.

The selected tab is the second duplication. The click handler loops over the adapter, sets isSelect on every item, calls notifyDataSetChanged, and then sets currentItem on the pager. The onPageSelected callback contains the same loop and the same notification. When the screen is on page 0 and the user taps position 3, the handler marks tab 3 and refreshes the strip. The pager then calls onPageSelected(3), which marks the same tab and refreshes the strip a second time.

I could move the loop into a helper and call it from both places, but that would keep the redundant second pass. ViewPager reports a newly selected page through onPageSelected whether the change comes from a swipe or from setting currentItem. The tap handler therefore only needs to move the pager, and the callback can be the single place that marks the tab. With the same tap on position 3, onPageSelected(3) runs once, sets isSelect to true for index 3 and false for the other four, and refreshes the strip once.

The case to check is a tap on the tab that is already selected. ViewPager ignores a request for its current item, so onPageSelected does not run. Today the handler still rewrites the same marks and refreshes the strip; after the change nothing happens, and the mark is already on the right tab. The user sees no difference. The initial state does not depend on the callback either, because the strip is built with the first entry selected, and that matches the pager starting on page 0.

Only the first bean calls setSelect today, with true. Building the strip in a loop means calling setSelect(index == 0) for every bean, so the other four now receive an explicit false. A fresh TableBean is presumably unselected anyway, and onPageSelected already writes false to every unselected item, so this value is nothing new for the strip. Tying the selection to index 0 rather than to the name "全部" also keeps the rule correct if the entries are ever reordered.

The click handler and the pager callback will live in different methods, so the strip's adapter has to be reachable from both. I make it a lazy property named tabAdapter, in the style of the existing binding and fragments properties. The rest of initViewsAndEvents then divides into search, tabs, pager and calendar, called in the order in which the work happens now. I put "Order" in the method names to lower the chance of clashing with something in BaseActivity, which I have not checked. The bodies of the search watcher and the calendar handler do not need to change.

Several comments would become false and have to follow the code. The header describes two lists built in the same order and warns about breaking the pairing, so it should describe the single list instead. The note above the fragments about matching positions goes away with the calls it refers to. The comment on offscreenPageLimit says five fragments, but the limit is fragments.size, so it should speak of every page: five entries give 5, and a sixth entry would give 6. The comment in onPageSelected mentions only swipes and has to cover taps as well.

Both SameCityFragment and PurchaseSucceededActivity open this activity by class alone, so they keep landing on "全部" without any change. A UI test should pin down the five titles in order, and that tapping position 3 shows the page built with 5 and leaves exactly one tab marked. It should also swipe from page 0 to page 1 and expect "待付款" to be marked, and tap the current tab again and expect the mark to stay where it is. Together these cover the pairing and the single marking path.

@@ -1,9 +1,9 @@
 /*
  * Shows merchant orders in five tabbed pages, with a search box and a date-range filter that apply
  * to all of them. A horizontal tab strip and a ViewPager of MerchantOrderFragment pages are kept
- * in step: tapping a tab moves the pager, and swiping the pager re-marks the tab. The tab list and
- * the fragments list are built in the same order, so tab index i always shows fragment i. Adding a
- * tab without a matching fragment, or the reverse, breaks that pairing. Search text and the chosen
+ * in step: tapping a tab moves the pager, and the pager marks the tab of whichever page it selects.
+ * Each tab and its fragment come from the same entry of the pages list, so tab index i always shows
+ * fragment i, and a tab is added, moved or removed in that list alone. Search text and the chosen
  * calendar range go to every fragment in the shared list, not only the visible page.
  */
 package com.ixvera.housemore.samecity.merchant.order
@@ -25,11 +25,31 @@
 
 class MerchantOrderActivity:BaseActivity<ViewBinding>() {
     private val binding by lazy { ActivityMerchantOrderBinding.inflate(layoutInflater) }
+
+    /** One tab: its title in the strip and the argument its MerchantOrderFragment is built with. */
+    private class OrderPage(val title: String, val status: Int?)
+
     /**
-     * Shared by the pager adapter, the search watcher and the calendar listener; it is filled
-     * once, in initViewsAndEvents.
+     * The pages in display order. Both the tab strip and the fragments are built from this list,
+     * and the first entry is the page shown when the screen opens.
      */
-    private val fragments by lazy { ArrayList<Fragment>() }
+    private val pages = listOf(
+        OrderPage("全部", null),
+        OrderPage("待付款", 0),
+        OrderPage("可使用", 1),
+        OrderPage("待评价", 5),
+        OrderPage("退款/售后", 3)
+    )
+
+    /**
+     * Shared by the pager adapter, the search watcher and the calendar listener; it holds one
+     * fragment per entry of [pages], in the same order.
+     */
+    private val fragments by lazy {
+        pages.mapTo(ArrayList<Fragment>()) { MerchantOrderFragment.getFragment(it.status) }
+    }
+
+    private val tabAdapter by lazy { HomeTleAdapter(true) }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_merchant_order
@@ -47,6 +67,14 @@
             onBackPressed()
         }
 
+        initOrderSearch()
+        initOrderTabs()
+        initOrderPager()
+        initOrderCalendar()
+    }
+
+    /** Connects the search box and its clear button to the pages. */
+    private fun initOrderSearch() {
         binding.etInput.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit and pushes the whole current text to every fragment, so
@@ -73,35 +101,29 @@
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
         }
+    }
 
+    /** Builds the tab strip from [pages]. */
+    private fun initOrderTabs() {
         //region 初始化顶部列表
         val list = ArrayList<TableBean>()
         // Only the first tab starts selected, which matches the pager's initial page 0.
-        list.add(TableBean().setName("全部").setSelect(true))
-        list.add(TableBean().setName("待付款"))
-        list.add(TableBean().setName("可使用"))
-        list.add(TableBean().setName("待评价"))
-        list.add(TableBean().setName("退款/售后"))
-        val adapter = HomeTleAdapter(true)
-        binding.recycler.adapter = adapter
-        adapter.setList(list)
-        adapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until adapter.itemCount) {
-                adapter.getItem(i).isSelect = i == position
-            }
-            adapter.notifyDataSetChanged()
+        pages.forEachIndexed { index, page ->
+            list.add(TableBean().setName(page.title).setSelect(index == 0))
+        }
+        binding.recycler.adapter = tabAdapter
+        tabAdapter.setList(list)
+        // A tap only moves the pager; onPageSelected then marks the tab.
+        tabAdapter.setOnItemClickListener { _, _, position ->
             binding.viewPage.currentItem = position
         }
         //endregion 初始化顶部列表
+    }
 
+    /** Fills the pager with [fragments] and lets it drive the selected tab. */
+    private fun initOrderPager() {
         //region 初始化fragments
-        fragments.add(MerchantOrderFragment.getFragment(null))
-        // The position of each fragment here must match the position of its tab in the list above.
-        fragments.add(MerchantOrderFragment.getFragment(0))
-        fragments.add(MerchantOrderFragment.getFragment(1))
-        fragments.add(MerchantOrderFragment.getFragment(5))
-        fragments.add(MerchantOrderFragment.getFragment(3))
-        // A limit equal to the page count keeps all five fragments alive, so pages that are off
+        // A limit equal to the page count keeps every fragment alive, so pages that are off
         // screen still receive search and date updates.
         binding.viewPage.offscreenPageLimit = fragments.size
         val adapterPage = TabFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -114,12 +136,13 @@
 
             }
 
-            // Keeps the tab strip in sync when the user swipes instead of tapping a tab.
+            // The only place that marks the selected tab. It runs for a swipe and also when a
+            // tapped tab moves the pager to another page.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until adapter.itemCount) {
-                    adapter.getItem(i).isSelect = i == position
+                for (i in 0 until tabAdapter.itemCount) {
+                    tabAdapter.getItem(i).isSelect = i == position
                 }
-                adapter.notifyDataSetChanged()
+                tabAdapter.notifyDataSetChanged()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,7 +150,10 @@
             }
 
         })
+    }
 
+    /** Opens the date-range dialog and hands the chosen range to the pages. */
+    private fun initOrderCalendar() {
         binding.ivCalendar.setOnClickListener {
             // Each tap builds a new dialog. The chosen left and right values are passed unchanged
             // to every MerchantOrderFragment.
